The reminder tests only ever tap the first of the two notifications the poll produces. Nothing checks that the second notification opens the schedule tab of its own reminder. If both notifications ended up carrying the same tap intent, tapping the second reminder would open the wrong tab and the suite would still pass.

I want a case that taps the second reminder and checks that it lands on its own tab. It should use the same waiting and tapping steps as the existing case, so those steps are not copied out by hand.

The existing poll test adds two reminders for the account, one of type 2 and one of type 3. It creates the service and waits for two notifications. The wait runs up to 400 rounds of 25 ms, calling idle() after each sleep. It then checks both titles and texts and that TempData.pushType ends at 3. After that it taps shown.get(0): it takes the saved intent from the content intent, checks it targets LoadActivity, builds that activity and reads the next started activity. It expects ScheduleActivity with showIndex 2 and pushType cleared to 0.

That proves the first notification leads to its own tab. It proves nothing about shown.get(1). A tap intent that carries the wrong reminder is a realistic failure, because each notification is probably wrapped in a PendingIntent. PendingIntents are matched by their intent and request code, not by their extras. If two of them match and no update flag is used, both notifications probably carry the first intent's extras.

Take the two reminders above under the present test. If both notifications held the type 2 intent, tapping shown.get(0) still gives showIndex 2. Every assertion holds, and a user tapping the birthday reminder would land on tab 2. The opposite mix-up, where both carry type 3 because the later one overwrote the first, is already caught: the first tap would give showIndex 3. Only the second half of the pair is uncovered.

The new case repeats the setup: two reminders of types 2 and 3, then the service. It waits for two notifications and checks that shown.get(1) is the one with text "本周有 1 位联系人过生日", so the test really taps the type 3 reminder. Before tapping, it sets TempData.pushType to 2. The poll leaves pushType at 3, which matches the reminder being tapped. If LoadActivity read its tab from pushType instead of from the intent, the test would still see 3 and prove nothing. With pushType at 2, showIndex 3 can only come from the tapped notification. The value stays non-zero, so any check LoadActivity probably makes on pushType still lets the tap through. The case then expects showIndex 3 and pushType 0, as in the first test. The @After method resets pushType, so setting it inside the test leaks nothing.

The waiting loop and the tap sequence would otherwise be copied verbatim into the new case. I move both into private helpers next to resetPush. awaitNotifications takes the notification manager and a count, loops with the same 400 × 25 ms bound and idle() calls, and returns the list. The first test's explanatory comment moves with the loop, with "both" generalised to the count. tapToSchedule takes a notification and keeps the two class-name assertions, so both tests still check that the tap goes through LoadActivity to ScheduleActivity. It returns the schedule intent so each caller checks showIndex itself.

The first test changes only in form. It now calls awaitNotifications(nm, 2) and tapToSchedule(shown.get(0)), and its assertions stay the same: two notifications, the texts and titles, pushType 3, showIndex 2, pushType 0. The Chinese comment describing the first tap still reads true and stays.

I considered tapping both notifications in one test, second then first. That depends on LoadActivity still routing after pushType has been cleared to 0 by the first tap, which the existing test says nothing about. A separate case that taps only the second notification avoids that assumption.

If the timer is slow, awaitNotifications returns fewer than two notifications and the size assertion fails clearly. It does not fail with an index error on shown.get(1). No new imports are needed: List, Notification, NotificationManager, Intent, LoadActivity and ScheduleActivity are all already imported.

@@ -38,6 +38,30 @@
 		TempData.pushType = 0;
 	}
 
+	// The timer polls on its own thread, so this waits up to 400 × 25 ms = 10 s for at least
+	// count notifications. Each idle() runs what was posted to the main looper.
+	private List<Notification> awaitNotifications(NotificationManager nm, int count) throws InterruptedException {
+		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		for (int i = 0; i < 400 && shown.size() < count; i++) {
+			Thread.sleep(25);
+			idle();
+			shown = shadowOf(nm).getAllNotifications();
+		}
+		return shown;
+	}
+
+	// Taps a notification: its intent must open LoadActivity, which after logging in starts
+	// ScheduleActivity. Returns the intent that starts the schedule.
+	private Intent tapToSchedule(Notification n) {
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(LoadActivity.class.getName(), tap.getComponent().getClassName());
+		LoadActivity load = Robolectric.buildActivity(LoadActivity.class, tap).setup().get();
+		idle();
+		Intent schedule = shadowOf(load).getNextStartedActivity();
+		assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+		return schedule;
+	}
+
 	@Test
 	public void pollShowsRemindersThatOpenTheSchedule() throws InterruptedException {
 		saveAccount(ACCOUNT, PASSWORD);
@@ -46,14 +70,7 @@
 		server.records().addReminder(ACCOUNT, 3, "本周有 1 位联系人过生日");
 		Robolectric.buildService(IUService.class).create(); // 定时器立刻在后台轮询一次
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
-		// The timer polls on its own thread, so this waits up to 400 × 25 ms = 10 s for both
-		// notifications. Each idle() runs what was posted to the main looper.
-		for (int i = 0; i < 400 && shown.size() < 2; i++) {
-			Thread.sleep(25);
-			idle();
-			shown = shadowOf(nm).getAllNotifications();
-		}
+		List<Notification> shown = awaitNotifications(nm, 2);
 		assertEquals(2, shown.size());
 		String[] texts = { "今天有 2 位联系人需要关怀", "本周有 1 位联系人过生日" };
 		for (int i = 0; i < 2; i++) {
@@ -65,12 +82,7 @@
 		assertEquals(3, TempData.pushType);
 
 		// 点第一条通知: 打开 LoadActivity, 登陆后打开这条提醒所指的日程页签
-		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-		assertEquals(LoadActivity.class.getName(), tap.getComponent().getClassName());
-		LoadActivity load = Robolectric.buildActivity(LoadActivity.class, tap).setup().get();
-		idle();
-		Intent schedule = shadowOf(load).getNextStartedActivity();
-		assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+		Intent schedule = tapToSchedule(shown.get(0));
 		// The tapped reminder was added with type 2 and opens the schedule with showIndex 2.
 		// pushType is cleared back to 0 once it is used.
 		assertEquals(2, schedule.getIntExtra("showIndex", 0));
@@ -111,4 +123,23 @@
 		// The stored phone "+86 139-0000-0009" comes back without the country code and separators.
 		assertEquals("13900000009", app.getContactMap().values().iterator().next().getPhone());
 	}
+
+	@Test
+	public void secondReminderOpensItsOwnScheduleTab() throws InterruptedException {
+		saveAccount(ACCOUNT, PASSWORD);
+		login();
+		server.records().addReminder(ACCOUNT, 2, "今天有 2 位联系人需要关怀");
+		server.records().addReminder(ACCOUNT, 3, "本周有 1 位联系人过生日");
+		Robolectric.buildService(IUService.class).create();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> shown = awaitNotifications(nm, 2);
+		assertEquals(2, shown.size());
+		assertEquals("本周有 1 位联系人过生日", shown.get(1).extras.getString(Notification.EXTRA_TEXT));
+		// Each notification must carry its own reminder type. pushType is set to the other
+		// type, so showIndex 3 can only come from the tapped notification.
+		TempData.pushType = 2;
+		Intent schedule = tapToSchedule(shown.get(1));
+		assertEquals(3, schedule.getIntExtra("showIndex", 0));
+		assertEquals(0, TempData.pushType);
+	}
 }
